The wheel tests mostly check what the wheel does, and hardly ever what it must not do. So several faults would pass unnoticed. A wheel could act on a release after the finger has left the ring. A web sector or the centre tap could start a stray activity besides switching tabs. The highlight could stay lit after a release, or the centre tap could switch tabs at once instead of after its delay. The radius bounds are only tested exactly on the bound, so a ring that begins well inside either bound would still pass. The tests should pin down these outcomes too.

In the drag test, the finger moves to radius 300 and the only check is that the highlight alpha falls to 0. The test ends there without releasing. A wheel whose ACTION_UP handler opened the sector last highlighted would still pass. Here that is the sector near 120 degrees. The class comment says that leaving the ring hides the highlight, but nothing tests what a release outside the ring does. I finish the gesture with an ACTION_UP at angle 120, radius 300. Then I check three things: the highlight stays at alpha 0, no activity was started, and the current tab is still HOME.

A tab switch can be delayed, as the centre tap shows. So an empty activity queue right after the release is not enough. I use the same 300-step idle through idleMainLooperUntil that sectorRules already uses before its empty-queue check. Any posted switch then has had time to run before I assert. HOME is the right tab to expect at the end. sectorRules already asserts HOME after a fresh startWheel, and its only successful release there is the caddie.

I did think about also testing that moving back into the ring shows the highlight again. The comments only promise that a press shows it at alpha 150, that dragging moves it and that leaving the ring hides it. They do not say whether a move back in relights it, or at what angle. A check for that would assert something the file never claims, so I leave it out.

In releaseOpensTheSectorsScreen, getNextStartedActivity pops one intent at a time. After the caddie and the browser intents are popped, nothing checks that the queue is empty. A sector that launched two screens would go unnoticed. After each of these two releases I therefore assert that the queue is now empty and that the tab is still HOME. The second check is safe for the caddie for the reason above. For the browser, the file's own comment says sector 1 leaves the app, so it should not touch the tabs. I also check that the highlight is at alpha 0 after the browser tap, as the test already does after the caddie tap.

In the loop over sectors 2 to 7, each tap is checked only by the resulting tab and the URL the web view loads. I add three things. The highlight must be hidden after the release. No activity may be started through the wheel, because a web sector only switches tabs. SWWebViewControllerActivity.previousActivityIndex must be HOME. The centre tap is already checked for that last one, and every loop pass also starts from HOME. Probably the web sectors and the centre tap go through the same tab switch, so the index should be set the same way. I still need to confirm that when I run the test. previousActivityIndex is static, so this assert is only as strong as the earlier state allows. Even so, it will catch an index set to a tab other than HOME.

The comment on the centre tap says it opens the sponsor page only after a delay, but nothing pins that down. If the tap switched tabs at once, idleMainLooperUntil would just return at the start and the test would still pass. I assert that the tab is still HOME straight after the tap, before any idling. A press at radius 10 is inside the minimum radius, so like the bound presses in sectorRules it should show no highlight. I check that alpha is 0 there. After the idling, I also require that the queue of started activities is empty.

The largest gap is in sectorRules. Its comment says both radii are exclusive. The loop only presses exactly on SW_WHEEL_TOUCH_RAD_MIN and SW_WHEEL_TOUCH_RAD_MAX and checks that nothing happens. That proves the bounds themselves are outside the ring. It does not prove the ring starts right after them. Say the ring really began at min plus 5, or ended at max minus 5. Both bound presses would still show alpha 0 and start nothing, and the test would pass. Exclusiveness is only shown when a point just inside each bound counts as the ring.

So I pair each bound with the direction that leads into the ring: plus one for the minimum and minus one for the maximum. For each pair, I first press one unit inside the bound at angle 0 and expect alpha 150. Then I release and expect the caddie, since angle 0 is sector 0. After that I keep the existing press exactly on the bound, which must still show nothing. The two touch helpers already take a float radius, so the offsets go straight through.

One unit is a safe offset. The ring is wide, since radius 120 is inside it and radius 10 is below it. So min plus 1 cannot cross max and max minus 1 cannot cross min. The caddie intent from each inside release is popped in the loop. That keeps the assertNull after the loop valid: it still means the bound presses themselves started nothing, not even after the 300-step idle.

Take the maximum bound as an example. Today a press at SW_WHEEL_TOUCH_RAD_MAX gives alpha 0, and that is all the test sees. With the new checks, a press at SW_WHEEL_TOUCH_RAD_MAX minus 1 must give alpha 150 and a release there must start GPSCaddieMapActivity. The bound itself must still give alpha 0 and start nothing. A ring that stops short of the bound now fails on the inside press.

The opening comment of the class and the javadoc of sectorRules describe the behaviour covered. I extend both to say that a release outside the ring opens nothing and that the ring begins just inside each radius bound. That way the comments match what is now checked. No existing assertion is removed or loosened, and no helper from AppUnderTest changes. Every call I add uses imports that are already there: assertNull, shadowOf, idleMainLooperUntil, TabsActivityEnum and GPSCaddieMapActivity.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wheel's touch handling. A press inside the ring highlights a sector, dragging
- * moves the highlight and leaving the ring hides it. Release opens sector 0 as the GPS caddie,
+ * moves the highlight, leaving the ring hides it and a release outside it opens nothing. Release
+ * inside the ring opens sector 0 as the GPS caddie,
  * sector 1 in the browser, and sectors 2 to 7 and a centre tap as pages in the INFO_WEATHER tab.
  * Angle wrapping, exclusive radius bounds, and the keys and button that close the wheel are
  * checked too.
@@ -55,6 +56,14 @@
         // At radius 300, outside the ring, the highlight is hidden.
         touch(wheel, MotionEvent.ACTION_MOVE, 120, 300);
         assertEquals(0, wheel.wheelSector.getImageAlpha());
+
+        // Releasing out there opens nothing, not even after a delay, and the highlight stays
+        // hidden.
+        touch(wheel, MotionEvent.ACTION_UP, 120, 300);
+        assertEquals(0, wheel.wheelSector.getImageAlpha());
+        idleMainLooperUntil(() -> false, 300);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertEquals(TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
     }
 
     @Test
@@ -66,12 +75,19 @@
         assertEquals(0, wheel.wheelSector.getImageAlpha());
         assertEquals(GPSCaddieMapActivity.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+        // The caddie is the only screen sector 0 starts, and the tabs stay on HOME.
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertEquals(TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
 
         // Sector 1 leaves the app: an ACTION_VIEW intent carries getSixURL().
         tap(wheel, 45, 120);
+        assertEquals(0, wheel.wheelSector.getImageAlpha());
         Intent browser = shadowOf(wheel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(park.getSixURL(), browser.getDataString());
+        // The browser intent is the only one started, and the tabs stay on HOME.
+        assertNull(shadowOf(wheel).getNextStartedActivity());
+        assertEquals(TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
 
         // Indexed by sector minus 2, so sector 3 maps to getOneURL().
         String[] webSectorUrls = { park.getParkFacebookURL(), park.getOneURL(), park.getTwoURL(),
@@ -80,7 +96,11 @@
             // Each web sector switches to INFO_WEATHER, so HOME is restored before the next tap.
             SWMainTabsActivity.th.setCurrentTab(TabsActivityEnum.HOME.ordinal());
             tap(wheel, sector * 45, 120);
+            assertEquals(0, wheel.wheelSector.getImageAlpha());
+            // A web sector only switches tabs; it starts no activity of its own.
+            assertNull(shadowOf(wheel).getNextStartedActivity());
             assertEquals(TabsActivityEnum.INFO_WEATHER.ordinal(), SWMainTabsActivity.th.getCurrentTab());
+            assertEquals(TabsActivityEnum.HOME.ordinal(), SWWebViewControllerActivity.previousActivityIndex);
             assertEquals(webSectorUrls[sector - 2], loadedUrl());
         }
 
@@ -89,14 +109,21 @@
         // looper runs until the tab leaves HOME, with a limit of 5000, then 300 more before the
         // checks.
         tap(wheel, 0, 10);
+        // Below the ring no highlight shows, and before the looper runs the tabs are still on HOME.
+        assertEquals(0, wheel.wheelSector.getImageAlpha());
+        assertEquals(TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
         idleMainLooperUntil(() -> SWMainTabsActivity.th.getCurrentTab() != TabsActivityEnum.HOME.ordinal(), 5000);
         idleMainLooperUntil(() -> false, 300);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
         assertEquals(TabsActivityEnum.INFO_WEATHER.ordinal(), SWMainTabsActivity.th.getCurrentTab());
         assertEquals(TabsActivityEnum.HOME.ordinal(), SWWebViewControllerActivity.previousActivityIndex);
         assertEquals(park.getSponsorURL(), loadedUrl());
     }
 
-    /** The angle wraps past 360 degrees to sector 0, and both touch radii are exclusive. */
+    /**
+     * The angle wraps past 360 degrees to sector 0, and both touch radii are exclusive: the ring
+     * starts just inside each of them.
+     */
     @Test
     public void sectorRules() throws Exception {
         SWWheelControllerActivity wheel = startWheel().get();
@@ -106,8 +133,21 @@
         assertEquals(GPSCaddieMapActivity.class.getName(),
                 shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
 
-        for (float radius : new float[] { SWWheelControllerActivity.SW_WHEEL_TOUCH_RAD_MIN,
-                SWWheelControllerActivity.SW_WHEEL_TOUCH_RAD_MAX }) {
+        // Each bound is paired with the direction that leads into the ring.
+        float[][] boundsAndInward = { { SWWheelControllerActivity.SW_WHEEL_TOUCH_RAD_MIN, 1 },
+                { SWWheelControllerActivity.SW_WHEEL_TOUCH_RAD_MAX, -1 } };
+        for (float[] boundAndInward : boundsAndInward) {
+            float radius = boundAndInward[0];
+            float inside = radius + boundAndInward[1];
+            // One unit inside the bound already counts as the ring: the press shows the highlight
+            // and the release at angle 0 opens the caddie.
+            touch(wheel, MotionEvent.ACTION_DOWN, 0, inside);
+            assertEquals(150, wheel.wheelSector.getImageAlpha());
+            touch(wheel, MotionEvent.ACTION_UP, 0, inside);
+            assertEquals(0, wheel.wheelSector.getImageAlpha());
+            assertEquals(GPSCaddieMapActivity.class.getName(),
+                    shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+
             // A press exactly on either bound shows no highlight, and its release starts nothing.
             touch(wheel, MotionEvent.ACTION_DOWN, 0, radius);
             assertEquals(0, wheel.wheelSector.getImageAlpha());
